The listener on a version check cannot be relied on. A null body, or an update value other than 0 or 1, ends the check with no result, so whoever waits on it waits forever. When a result does come from a successful reply, it arrives before the reply's apiurl domain is saved, so anyone who acts on it at once may still use the old domain. Every check should report exactly one result, true unless the server says there is no update. The domain of a successful reply should be saved before the dialog or the result, even when the version data is malformed.

The listener is how this class tells whoever waits on a version check that it has ended. VersionManager enqueues a fresh callback with itself as the argument, and whoever set the listener then waits. So the contract I care about is short: one call per check, made when the state that belongs to the reply is already in place. The present code misses both halves of that.

The first miss is silence. A null body falls past the outer condition, and the comment there says openly that the listener is not called. In the success branch the listener is called under update equal to 1 and again under update equal to 0, with nothing for any other number. A reply carrying update 2 therefore finishes without a word to the caller.

The second miss is order. In the success branch the listener call comes first, and the block that opens the domins preferences and writes default_domin comes after it. onUpdateResult is an ordinary synchronous call, so everything the listener does inside it runs against the old default_domin. A listener that gets false probably carries on into the app and starts its own requests, which is just when the new domain matters.

A related loss follows from the same placement. The apiurl key is read from the top level of the reply, not from data, yet it is only reached once data has been read without trouble. If data is missing, getJSONObject throws, control lands in the catch, and a perfectly good domain is dropped along with the bad version data. The two pieces of information are independent, so one should not cost us the other.

Take a reply with errcode 0, apiurl set to a new domain and data.update 0. Today onUpdateResult(false) runs while default_domin still holds the earlier value, and the new domain is stored only after the listener returns. With the new order saveDomain runs first, then data is read, then the listener gets false. The argument is the same, but a read of default_domin from inside the listener now gives the new domain.

Now take the same reply with data.update 2. Today neither branch matches, the domain is stored and the listener hears nothing. Afterwards the domain is stored, no dialog is shown, and the listener gets true, because the value handed over is update != 0. For 1 and 0 that expression gives true and false, exactly what the two separate branches give now.

Reporting true for an unknown value deserves a word, since the Chinese comment describes true as a new version having been detected. The class already stretches that meaning: network errors, error codes and malformed JSON all report true. False is the specific claim that the server said there is no update. An unknown value or a null body makes no such claim, so true is the consistent answer, and a third outcome would change the listener's signature for every implementer.

Saving before reading data is what solves both the ordering and the loss. I could instead keep the save where it is and move only the listener call below it, which would fix the order for well-formed replies. That leaves the domain hostage to the version data, and the dialog would still be shown before the domain is stored. Putting the save at the top of the success branch covers all of it with one move.

The domain write goes through apply, which updates the in-memory preferences at once and writes to disk later. That is enough here, because a reader in the same process sees the new value as soon as apply returns. Switching to commit would only add a disk write on the calling thread, so I keep apply. The preferences name, the key and the rule that an empty apiurl leaves the earlier value alone all stay too.

I considered collecting the outcome in a variable and making a single listener call at the very end of onResponse. It looks tidy, but in both error branches the listener is told before ErrorHandler gets the code, and a single exit would reverse that. handleErrorCode may well navigate or show something, so swapping the two could be noticeable. I keep each branch reporting at its own point, through one small method that holds the listener check.

That method, notifyListener, replaces the repeated check-and-call blocks in onError, the success branch, both error branches and the catch. The value is not only brevity: with one name to look for, it is easy to confirm that each path has exactly one call. The 15999 branch still sets the blocked flag first, then reports true, then goes to ErrorHandler, so its effect is unchanged.

Exactly one also means never two. The success call sits inside the try, so I want to be sure the catch cannot fire after it and report again. Nothing follows that call in the success branch, and in the error branches only handleErrorCode follows. JSONException is checked, so a later throw of it would have to come from something declaring it, and a handler taking a context, a code and a message has no reason to.

Several comments become false and have to move with the code. The class header describes the save as following the update handling and lists the cases that report true, so it needs the new order, the null body and the unknown value. The note about a null body being ignored and the one about other update values skipping the listener both describe the very behaviour that goes away.

Tests should pin the result and the moment. For update 0, a listener that reads default_domin inside onUpdateResult should find the reply's apiurl and receive false once. For update 2 and for a null body it should receive true once. For errcode 0 with an apiurl but no data, it should receive true once and the domain should be stored. A reply with an empty apiurl should leave the stored domain as it was, and an error code should still reach the listener before ErrorHandler.

@@ -1,10 +1,10 @@
 /*
  * Interprets the version-check reply for a VersionManager. The reply's errcode picks the branch. A
- * code of 0 reads data.update; when an update exists, it records whether the update is forced and
- * shows a VersionUpdateDialog, and in either case it saves any apiurl domain. A code of 15999
- * marks the app blocked, and any other code goes to ErrorHandler. The listener receives false only
- * when the server reports no update; network errors, error codes and malformed JSON all report
- * true.
+ * code of 0 first saves any apiurl domain, then reads data.update; when an update exists, it
+ * records whether the update is forced and shows a VersionUpdateDialog. A code of 15999 marks the
+ * app blocked, and any other code goes to ErrorHandler. The listener is called exactly once per
+ * check. It receives false only when the server reports no update; network errors, error codes,
+ * malformed JSON, a null body and an unknown update value all report true.
  */
 package com.tech.hope.version.versionutils;
 
@@ -39,15 +39,13 @@
     public void onError(Call call, Exception e, int id) {
 
         // Reports true here as well, the same value a found update gives.
-        if (manager.listener != null) {
-            manager.listener.onUpdateResult(true);
-        }
+        notifyListener(true);
         ErrorHandler.getInstance().showErrorToast(manager.context, e.getMessage());
     }
 
     @Override
     public void onResponse(String response, int id) {
-        // A null body is ignored entirely, and the listener is not called.
+        // A null body goes to the else branch below, which reports true.
         if (response != null) {
             Logger.debug(manager.TAG, "获取版本信息的response ：" + response);
             try {
@@ -58,9 +56,13 @@
 
                 String errmsg = jsonObject.optString("errmsg");
                 if (errcode == 0) {
+                    // Saved before data is read, so that malformed version data does not lose the
+                    // domain and the listener already finds it in place.
+                    saveDomain(jsonObject);
+
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // 1 means an update and 0 means none. Any other value skips both branches, so
-                    // the listener is not called, though the domain is still saved.
+                    // 1 means an update and 0 means none. Any other value shows no dialog and
+                    // reports true.
                     int update = data.getInt("update");      //1表示需要更新
                     //有更新
                     if (update == 1) {
@@ -90,50 +92,55 @@
                             manager.updateDialog = new VersionUpdateDialog(manager.context, name, desc, url, fileName, required);
                             manager.updateDialog.show();
                         }
-                        //是否检查到新版本{true;检测到新版本;false;未检测到新版本}
-                        if (manager.listener != null) {
-                            manager.listener.onUpdateResult(true);
-                        }
-                    } else if (update == 0) {
-                        if (manager.listener != null) {
-                            manager.listener.onUpdateResult(false);
-                        }
                     }
 
-                    //保存多域名信息
-                    SharedPreferences preferences = manager.context.getSharedPreferences("domins", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Read from the top level of the reply, not from data, and saved only when
-                    // non-empty; a missing or empty apiurl leaves the earlier default_domin in
-                    // place.
-                    String domin = jsonObject.optString("apiurl");          //域名信息
-                    if (domin != null && !domin.equals("")) {
-                        editor.putString("default_domin", domin);
-                    }
-                    editor.apply();
+                    //是否检查到新版本{true;检测到新版本;false;未检测到新版本}
+                    // Only an explicit 0 from the server counts as "no update".
+                    notifyListener(update != 0);
                 } else if (errcode == 15999) {
                     // Sets the static flag exposed by VersionManager.isBlocked; nothing in the
                     // shown code resets it.
                     VersionManager.blocked = true;
-                    if (manager.listener != null)
-                    {
-                        manager.listener.onUpdateResult(true);
-                    }
+                    notifyListener(true);
                     ErrorHandler.getInstance().handleErrorCode(manager.context, errcode, errmsg);
                 } else {
-                    if (manager.listener != null)
-                    {
-                        manager.listener.onUpdateResult(true);
-                    }
+                    notifyListener(true);
                     ErrorHandler.getInstance().handleErrorCode(manager.context, errcode, errmsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (manager.listener != null) {
-                    manager.listener.onUpdateResult(true);
-                }
+                notifyListener(true);
             }
+        } else {
+            // Without a body the server has not said that there is no update.
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Saves the domain that a successful reply carries. It is read from the top level of the
+     * reply, not from data, and saved only when non-empty; a missing or empty apiurl leaves the
+     * earlier default_domin in place.
+     */
+    private void saveDomain(JSONObject reply) {
+        //保存多域名信息
+        SharedPreferences preferences = manager.context.getSharedPreferences("domins", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String domin = reply.optString("apiurl");          //域名信息
+        if (domin != null && !domin.equals("")) {
+            editor.putString("default_domin", domin);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the outcome of the check to the manager's listener, if one is set. onError and every
+     * path through onResponse call this exactly once.
+     */
+    private void notifyListener(boolean result) {
+        if (manager.listener != null) {
+            manager.listener.onUpdateResult(result);
         }
     }
 }
